The address list screen spells its intent keys as bare strings in separate places. "select" is written once when the screen is started and again when it is read. "address", the key a caller uses to read back the chosen address, exists only inside a click lambda. The listener wiring in initView also packs the child-click routing and the return-to-caller logic into nested lambdas. Each key should be written once in a form callers can refer to, and the click handling should be easier to read. Behaviour and key values must not change.

The screen has two modes, and one boolean extra decides between them. goActivity puts it into the intent under the literal "select". initLayout reads it back under the same literal with getBooleanExtra and a default of false. The two strings must match exactly, and nothing makes them match except that someone typed them the same way twice. A typo on either side compiles cleanly. getBooleanExtra then returns its default, the screen opens in manage mode, the title says "收货地址", and a row tap returns nothing. Because the failure is silent, I want the key to exist once.

The result key has a similar weakness. In select mode a row tap calls setResult with an Intent carrying the Address under "address". The only record of that contract is a comment in the lambda and a mention in the class Javadoc. The order confirmation screen starts this screen with select set to true and a request code, so it probably reads the result back with the same literal on its side. It has no shared name to refer to.

I am giving both keys a public static final constant at the top of the class, EXTRA_SELECT and EXTRA_ADDRESS. Their values stay exactly "select" and "address". The intent is built at runtime, so the wire format between screens does not change. Any caller still using the literal keeps working, and a caller can switch to the constant later. Making them public rather than private is intentional: the whole point of EXTRA_ADDRESS is for the caller to use it.

The second awkward part is initView. It creates the adapter and sets up the RecyclerView, and in the same method it holds two nested lambdas with real bodies. One is a switch over child view ids that forwards to setDefault, edit and delete on the adapter. The other fetches the item, builds the result Intent, sets RESULT_OK and finishes. Reading initView means reading all three concerns at once. I am moving the switch into a private method, onRowChildClick(viewId, position), and the select-mode body into a private method, returnAddress(position). The lambdas become one-line forwards, and initView reads as a plain list of setup steps.

I considered setting the item click listener unconditionally and checking select inside the handler. That would remove the if from initView. However, the adapter probably attaches a click listener to every row view as soon as an item click listener is set. That could make rows look tappable, or consume taps, in manage mode, where a tap does nothing today. The existing comment deliberately says row taps are only wired in select mode. I am keeping the if and the comment as they are.

I also considered passing the whole View into the helper instead of its id. The helper only needs the id and the position, and taking an int keeps it independent of how the click arrives. The lambda already has the view, so view.getId() stays at the call site.

The switch keeps its three cases, rbMain, tvEdit and tvDelete, each ending in break, with no default branch. Any other child id still falls through and is ignored. I am moving the comment that says so from above the listener call onto the helper, where the switch now lives, so it stays true.

returnAddress keeps the exact order of the lambda it replaces. It calls getItem(position), then setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address)), then finish(). The putExtra overload is the same one the current code resolves for an Address, because the argument type does not change. Only the key is now written through the constant. The comment about the caller reading the result under "address" moves along and names the constant together with its value.

The goActivity Javadoc describes what select does. I am extending it to say that in select mode the result comes back under EXTRA_ADDRESS, so someone reading the starter sees the return key next to it. The class Javadoc mentions the key in quotes. I am updating it to point at the constant as well, keeping the quoted value so the prose stays accurate.

Nothing else in the class needs to change. getAddress stays public with the same signature, because the adapter calls it through a cast on mActivity to reload the list after default, edit or delete. onResume, initData, the network callback and the add button are untouched. goActivity keeps its static signature: the mine fragment calls it with false and 0, and the order screen calls it with true and its request code.

Here is the select path as it runs today. The order screen calls goActivity(mActivity, true, SELECT_ADDRESS). The intent carries "select" = true and starts for a result. initLayout reads true, the title is "选择收货地址", and the row listener is set. A tap on position 2 returns the Address at position 2 under "address" with RESULT_OK. With the constants, the intent carries EXTRA_SELECT, which is "select", set to true. initLayout reads the same key, and the tap goes through returnAddress(2), which produces the same Intent under EXTRA_ADDRESS, which is "address". The caller sees exactly what it sees today.

Here is the manage path. The mine fragment calls goActivity(mActivity, false, 0). The extra is false, startActivity is used, the title is "收货地址", and no row listener is set. A tap on the tvDelete child of row 0 today goes through the inline switch to addressAdapter.delete(0). Afterwards, onRowChildClick(R.id.tvDelete, 0) reaches the same call. A tap on some other child view with an id outside the three cases does nothing, both before and after.

A test should pin the contract, not the structure. In select mode, tapping a row should finish with RESULT_OK and return the tapped Address under the literal "address", which also checks that EXTRA_ADDRESS keeps its value. Starting the screen with an intent that has no extra should give the manage title and no result on row tap. It is also worth asserting that EXTRA_SELECT equals "select" and EXTRA_ADDRESS equals "address", so a later rename of either value fails a test instead of silently breaking callers that still use the literals.

@@ -28,9 +28,19 @@
 import retrofit2.Call;
 
 /**
- * 收货地址：设为默认、编辑、删除、新增。选择模式下点一行把该地址（"address"）返回给调用方。
+ * 收货地址：设为默认、编辑、删除、新增。选择模式下点一行把该地址（EXTRA_ADDRESS，即 "address"）返回给调用方。
  */
 public class AddressActivity extends BaseActivity<AddressActivity> {
+
+    /**
+     * Intent extra: true opens the screen in select mode; missing means manage-only.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Result extra under which select mode returns the chosen Address to the caller.
+     */
+    public static final String EXTRA_ADDRESS = "address";
 
     @BindView(R.id.rvAddress)
     RecyclerView rvAddress;
@@ -42,11 +52,12 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * select = true starts the screen for a result with requestCode; otherwise it only manages.
+     * select = true starts the screen for a result with requestCode, and the chosen Address comes
+     * back under EXTRA_ADDRESS; otherwise it only manages.
      */
     public static void goActivity(Activity from, boolean select, int requestCode) {
         Intent intent = new Intent(from, AddressActivity.class);
-        intent.putExtra("select", select);
+        intent.putExtra(EXTRA_SELECT, select);
         if (select) {
             from.startActivityForResult(intent, requestCode);
         } else {
@@ -56,7 +67,7 @@
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
-        select = mIntent.getBooleanExtra("select", false);
+        select = mIntent.getBooleanExtra(EXTRA_SELECT, false);
         return R.layout.activity_address;
     }
 
@@ -65,30 +76,39 @@
         initTopBack(select ? "选择收货地址" : "收货地址");
         addressAdapter = new AddressAdapter(mActivity);
         AdapterUtil.initNormal(rvAddress, new LinearLayoutManager(mActivity), addressAdapter);
-        // Child clicks are matched by view id; any other child id is ignored.
-        addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.rbMain:
-                    addressAdapter.setDefault(position);
-                    break;
-                case R.id.tvEdit:
-                    addressAdapter.edit(position);
-                    break;
-                case R.id.tvDelete:
-                    addressAdapter.delete(position);
-                    break;
-            }
-        });
+        addressAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowChildClick(view.getId(), position));
         if (select) {
             // Row taps are only wired in select mode; in manage mode a plain row tap does nothing
             // here.
-            addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Address address = addressAdapter.getItem(position);
-                // The caller reads the chosen Address back under the key "address".
-                setResult(RESULT_OK, new Intent().putExtra("address", address));
-                finish();
-            });
+            addressAdapter.setOnItemClickListener((adapter, view, position) -> returnAddress(position));
         }
+    }
+
+    /**
+     * Child clicks are matched by view id; any other child id is ignored.
+     */
+    private void onRowChildClick(int viewId, int position) {
+        switch (viewId) {
+            case R.id.rbMain:
+                addressAdapter.setDefault(position);
+                break;
+            case R.id.tvEdit:
+                addressAdapter.edit(position);
+                break;
+            case R.id.tvDelete:
+                addressAdapter.delete(position);
+                break;
+        }
+    }
+
+    /**
+     * Select mode: hands the address at position back to the caller and closes the screen.
+     */
+    private void returnAddress(int position) {
+        Address address = addressAdapter.getItem(position);
+        // The caller reads the chosen Address back under EXTRA_ADDRESS ("address").
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
+        finish();
     }
 
     /**
